The custom size dialog on the crop screen opens with the crop's width and height in image pixels, but the two fields are independent. Anyone who wants a different size with the same shape has to work out the other side by hand, for example 1440 for a 1080-wide crop that is 1200 by 1600. The dialog also lets Ok through with an empty, zero or non-numeric field.

The dialog should offer an option to keep the proportions, so that typing one side fills in the other. Ok should only be usable when both sides are whole numbers above zero, and any field that is not should be marked. The option should be remembered between openings of the dialog and when the activity is recreated.

Today `showRatioDialog` inflates the dialog layout and looks up `edtWidth` and `edtHeight`. It fills each field with the overlay's crop rectangle size divided by `cropImageView.getCurrentScale()`, formatted through `decimalFormat`, which uses the "0" pattern and so gives a whole number. It hands both fields to a `RatioDialogClickListener` on the positive button. After that the dialog does nothing while the user types. The fields are not linked, and nothing stops Ok from being pressed with a blank or zero entry. We know that the listener works on `activity.cropImageView` and turns off freestyle cropping on the overlay. How it parses the two fields still has to be checked, but it is probably a plain number parse that cannot do anything useful with an empty string or a zero size.

Take a concrete case. A 300 by 400 rectangle at scale 0.25 opens the dialog with 1200 and 1600. If the user wants the same shape 1080 wide, they currently type 1080 and then have to compute 1600 × 1080 / 1200 = 1440 themselves. If they leave the height at 1600, the crop changes shape. If they clear the width to retype it and tap Ok by accident, the listener gets an empty field.

I want three things. First, an opt-in "Keep proportions" box: while it is ticked, each valid entry in one field rewrites the other in proportion. Second, live validation that enables Ok only while both fields parse as whole numbers above 0, and marks the field that does not. Third, memory of the box's state across openings and across a recreated activity. All three belong to this dialog, so the work stays in this class. The dialog layout itself lives in a resource. I would rather not depend on adding views to it, so the checkbox is created in code. A vertical `LinearLayout` holds the inflated layout unchanged, with the box stacked under it using a 16 dp margin worked out from the display density. `LinearLayout` is already imported, and `builder.setView` simply receives the container instead of the bare layout.

The same image-pixel arithmetic currently appears twice, inline in both `showRatioDialog` and `updateResolutionText`. I am pulling it into two small public methods that return the crop rectangle's width and height in image pixels. `updateResolutionText` keeps producing exactly the same string, because it formats the same quotients with the same `decimalFormat`. Its comment about sharing arithmetic with the dialog stays true. The dialog needs the raw float values anyway, to derive the starting proportion.

That proportion is a field, `dialogRatio`, holding height divided by width. When the dialog opens it is set from the unrounded crop size, so 400/300 gives about 1.3333. If either dimension is not above 0, it falls back to 1 so that no division by zero can produce an infinite value in a field. When the box is ticked, the ratio is re-taken from what the two fields currently show, provided both are valid. This lets someone type 1920 and 1080 with the box off, tick it, and have 16:9 held from then on. If the fields are invalid at that moment, the previous ratio stays.

For the linking I use a `TextWatcher` per field, built by one helper. The helper is told which field is the source, which is the target, and whether the source is the width. If the source is the width, the target becomes value × ratio, otherwise value ÷ ratio, formatted through `decimalFormat` so the number stays whole. Writing into the target fires the target's own watcher. A `syncingDialogFields` flag is set around that write so the echo does not rewrite the source, which would fight the user's cursor and drift through rounding. The watchers are attached only after the fields are pre-filled, so filling them does not trigger a sync. With the 1200 by 1600 example and the box ticked, typing 1080 into the width goes through 1 → 1, 10 → 13, 108 → 144 and ends at 1080 → 1440 in the height field.

Validation runs in `updateDialogState`. It is called at the end of every watcher callback, including the echoed one, and once right after the dialog is shown. It enables Ok through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only when both fields are above 0. Any failing field gets `setError` with "Enter a whole number above 0", and the error is cleared as soon as the field is valid again. The button is fetched after `builder.show()`, because before that the `AlertDialog` has not created it. `builder.show()` already returns the dialog, so holding on to it costs nothing.

Parsing uses `Integer.parseInt` on the trimmed text. A `NumberFormatException` counts as 0, which covers an empty field, stray characters and numbers too large for an int. A negative entry parses to a negative value and also fails the "above 0" test. I chose whole numbers rather than floats deliberately. The fields are pre-filled as whole numbers, the resolution label shows whole numbers, and an integer check is the stricter of the two. Whether the listener uses an integer or a float parse, anything this check accepts should parse for it too. A decimal such as 12.5 will now keep Ok disabled. That is a deliberate tightening, and it needs confirming against the listener's parse.

Rounding has a few edge cases worth stating. With a small source value and a ratio below 1, the computed target can round to 0, for example 1 × 0.3 formats as "0". The watcher still writes it, and validation then disables Ok and marks the target, which is the honest result. A very large source can produce a target beyond the int range. That target then parses as 0 and Ok is disabled instead of the listener receiving an overflowing size. Clearing a field never triggers a rewrite, because only values above 0 are propagated, so the other field keeps its last value while the user retypes.

The box's state lives in `keepDialogRatio`, a public field that defaults to false, so the dialog behaves exactly as before until someone opts in. Toggling the box writes the field, and the next `showRatioDialog` call ticks the box from it. To survive a recreation, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when the bundle is non-null, after `super.onCreate`. I declare `onSaveInstanceState` public. That is a legal widening of the platform's protected method and also matches if the base class already exposes it publicly, just as this class's `onCreate` is public. Nothing else is saved: the crop geometry itself is outside this task.

Callers keep their current contracts. `ResolutionClickListener` still calls `showRatioDialog()` with no arguments. `CropScaleListener`, `ZoomUpdateListener`, `DegreeScrollListener` and `ResetClickListener` still call `updateResolutionText`, and its output is unchanged. `RatioDialogClickListener` is still constructed with the activity and the same two `EditText` instances, so it reads whatever ends up in them. The new imports are `Editable`, `TextWatcher` and `CheckBox`. The file header gains a sentence about the remembered choice, and the comment above the pre-fill is reworded now that it reads the new helpers.

I considered a lighter alternative: validating inside the positive button's click and refusing to close the dialog. `AlertDialog` closes on a positive click after the listener runs, without letting it veto that, and that click handling lives in the other listener. Disabling the button live is the natural fit, and it tells the user why before they try.

A test should cover several cases. Opening on a 300 by 400 rectangle at scale 0.25 pre-fills 1200 and 1600, and Ok starts enabled. With the box ticked, setting the width to 1080 yields a height of 1440, and setting the height to 800 yields a width of 600. With the box unticked, neither field touches the other. Clearing either field, or entering 0 or letters, disables Ok and sets an error on that field, and a valid entry re-enables Ok. Ticking the box after typing 1920 and 1080 holds 16:9 for later edits. After saving to a bundle and recreating the activity, the next dialog opens with the box ticked. The resolution label must still read "1200 x 1600" for the same rectangle and scale.

@@ -4,6 +4,8 @@
  * named by the intent's "path" extra into the crop view and either sizes or hides the banner slot.
  * initViews must run before createPresenter, or the presenter returned is null. initData must run
  * before any helper method, because it assigns the views and the decimalFormat those helpers read.
+ * The custom size dialog can keep width and height in proportion; that choice is remembered between
+ * openings of the dialog and kept in the saved instance state.
  */
 package com.garreza.cam.technology.app.editor.feature.crop;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +93,20 @@
      * and later calls reuse it.
      */
     public float initialScale = 0F;
+    /**
+     * Whether the custom size dialog keeps the typed width and height in proportion. It starts
+     * off, is remembered between openings of the dialog and survives a recreated activity.
+     */
+    public boolean keepDialogRatio = false;
+    /**
+     * Height divided by width that the custom size dialog holds while keepDialogRatio is on.
+     */
+    private float dialogRatio = 1f;
+    /**
+     * True while one size field is rewritten from the other, so that change is not echoed back.
+     */
+    private boolean syncingDialogFields = false;
+    private static final String STATE_KEEP_DIALOG_RATIO = "keep_dialog_ratio";
     public EditorPresenter presenter;
     /**
      * Anonymous listener that overrides nothing and is installed on the crop image view in
@@ -241,6 +260,75 @@
         }
     }
 
+    /**
+     * Width of the crop rectangle in image pixels: its on-screen width divided by the zoom scale.
+     * For example, 540 at scale 0.5 gives 1080.
+     */
+    public final float getCropImageWidth() {
+        return overlayView.getCropViewRect().width() / cropImageView.getCurrentScale();
+    }
+
+    /**
+     * Height of the crop rectangle in image pixels, worked out the same way as the width.
+     */
+    public final float getCropImageHeight() {
+        return overlayView.getCropViewRect().height() / cropImageView.getCurrentScale();
+    }
+
+    /**
+     * Reads a size field of the custom size dialog as a whole number. Anything that is not one,
+     * including an empty field, counts as 0.
+     */
+    private static int parseSize(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables Ok only while both dialog fields hold a whole number above 0, and marks each field
+     * that does not.
+     */
+    private void updateDialogState(EditText first, EditText second, Button okButton) {
+        boolean firstValid = parseSize(first) > 0;
+        boolean secondValid = parseSize(second) > 0;
+        first.setError(firstValid ? null : "Enter a whole number above 0");
+        second.setError(secondValid ? null : "Enter a whole number above 0");
+        okButton.setEnabled(firstValid && secondValid);
+    }
+
+    /**
+     * Watches one size field of the custom size dialog. While keepDialogRatio is on, a value above
+     * 0 rewrites the other field in proportion; either way the Ok button state is refreshed.
+     */
+    private TextWatcher createSizeWatcher(EditText source, EditText target, boolean sourceIsWidth, Button okButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingDialogFields && keepDialogRatio) {
+                    int value = parseSize(source);
+                    if (value > 0) {
+                        float other = sourceIsWidth ? value * dialogRatio : value / dialogRatio;
+                        syncingDialogFields = true;
+                        target.setText(decimalFormat.format(other));
+                        syncingDialogFields = false;
+                    }
+                }
+                updateDialogState(source, target, okButton);
+            }
+        };
+    }
+
     public final void updateDegreeText(float f) {
         // Formats to one decimal with the default locale's separator, so 12.34 shows as "12.3°".
         degreeButton.setText(String.format(Locale.getDefault(), "%.1f\u00b0", f));
@@ -252,26 +340,71 @@
         EditText edtW = inflate.findViewById(R.id.edtWidth);
         EditText edtH = inflate.findViewById(R.id.edtHeight);
 
-        // Dividing the on-screen crop size by the zoom scale gives its size in image pixels,
-        // rounded to a whole number by the "0" pattern. For example, 540 / 0.5 pre-fills 1080.
-        edtW.setText(String.valueOf(decimalFormat.format(overlayView.getCropViewRect().width() / cropImageView.getCurrentScale())));
-        edtH.setText(String.valueOf(decimalFormat.format(overlayView.getCropViewRect().height() / cropImageView.getCurrentScale())));
-        builder.setView(inflate);
+        // The fields start at the crop size in image pixels, rounded to a whole number by the "0"
+        // pattern. For example, 540 / 0.5 pre-fills 1080.
+        float cropWidth = getCropImageWidth();
+        float cropHeight = getCropImageHeight();
+        edtW.setText(String.valueOf(decimalFormat.format(cropWidth)));
+        edtH.setText(String.valueOf(decimalFormat.format(cropHeight)));
+        // Ticking the box holds the crop rectangle's own proportion until the user sets another.
+        dialogRatio = cropWidth > 0 && cropHeight > 0 ? cropHeight / cropWidth : 1f;
+
+        CheckBox keepRatioBox = new CheckBox(this);
+        keepRatioBox.setText("Keep proportions");
+        keepRatioBox.setChecked(keepDialogRatio);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, 0, margin, margin);
+
+        // The inflated layout is kept as it is and the box is stacked under it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(inflate);
+        container.addView(keepRatioBox, boxParams);
+        builder.setView(container);
         // The listener gets both fields, so it reads whatever the user typed when Ok is pressed;
         // Cancel just closes the dialog.
         builder.setPositiveButton("Ok", new RatioDialogClickListener(this, edtW, edtH));
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        keepRatioBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            keepDialogRatio = isChecked;
+            if (isChecked) {
+                // Lock to what the fields show at this moment, so a proportion can be typed first.
+                int width = parseSize(edtW);
+                int height = parseSize(edtH);
+                if (width > 0 && height > 0) {
+                    dialogRatio = (float) height / width;
+                }
+            }
+        });
+        // Watchers are attached after the fields are filled, so pre-filling triggers neither.
+        edtW.addTextChangedListener(createSizeWatcher(edtW, edtH, true, okButton));
+        edtH.addTextChangedListener(createSizeWatcher(edtH, edtW, false, okButton));
+        updateDialogState(edtW, edtH, okButton);
     }
     public final void updateResolutionText() {
         // Uses the same image-pixel arithmetic as showRatioDialog. A 300 by 400 rectangle at scale
         // 0.25 reads "1200 x 1600".
-        resolutionText.setText(decimalFormat.format(overlayView.getCropViewRect().width() / cropImageView.getCurrentScale()) + " x " + decimalFormat.format(overlayView.getCropViewRect().height() / cropImageView.getCurrentScale()));
+        resolutionText.setText(decimalFormat.format(getCropImageWidth()) + " x " + decimalFormat.format(getCropImageHeight()));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the dialog's proportion choice after the activity is recreated.
+        if (bundle != null) {
+            keepDialogRatio = bundle.getBoolean(STATE_KEEP_DIALOG_RATIO, keepDialogRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DIALOG_RATIO, keepDialogRatio);
     }
 
     @Override
